The saved-downloads grid gives no diagnostics at all. When a thumbnail stays blank, when a tap opens the viewer at the wrong item or crashes, or when "select all" stops matching the list, there is nothing in logcat to show what the adapter held. Some of this comes from the shared static list being swapped by a newer adapter, or from selection counters drifting from the items' check flags. The adapter should record these moments: list replacement, size changes, bad positions, counter mismatches, failed thumbnail loads and broken row layouts. It must keep behaving exactly as it does today.

The adapter works through shared mutable state, and nothing reports on that state. `statuses` is a public static list that every new `DownloadsListAdapter` overwrites in its constructor. The viewer activity also reads it. `selectedCount` and `totalCount` are plain public ints that the click listeners change from outside the class. When any of these disagree with each other, the user sees the symptom somewhere else, such as a wrong item in the viewer or a select-all state that never turns true. The cause has already happened silently. I want each of those hand-off points to leave a trace in logcat, and I don't want to change any result, exception or ordering.

I start with the constructor. Today it assigns `statuses = savedStatuses` without checking anything. If a second fragment builds an adapter, the first adapter's rows now point at a different list, and that is the most likely explanation for an earlier screen showing or opening the wrong entries. I log at debug level when an existing list is replaced by a different one, with both sizes. I log a plain creation message otherwise. If `savedStatuses` is null I log a warning, because `getItemCount` calls `statuses.size()` and would fail with a NullPointerException the first time the RecyclerView asks. The assignment itself stays as it is, so a null list still fails in the same place. It just fails with a preceding explanation.

Next is `openStatus`. The existing comment already says position must be a valid index, because `statuses.get(position)` runs before the intent is sent. The caller that handles row taps passes `holder.getAdapterPosition()`, and that can be `RecyclerView.NO_POSITION`, which is -1, while the data is being changed. It can also point past the end if the static list was swapped underneath. I compute the list size, using -1 when the list is null, and log an error naming the position, the size and the path when the index is out of range. Otherwise I log the open at debug level. The `get` call that follows is untouched. For example, with a list of 5 items and position 7, the present code throws IndexOutOfBoundsException with no context. The new code first logs "openStatus called with position 7 outside the saved list of size 5 for …" and then throws the same exception. With position 2 of 5, it logs "Opening saved status 2 of 5: …" and starts the viewer exactly as before.

`clearSelection` is the place where the two records of selection meet. Each model carries its own checked flag, and the adapter keeps `selectedCount`, which the listeners increment and decrement from outside the class. If a listener misses a path, the two drift apart, and `allSelected = (selectedCount == totalCount)` gives wrong answers. The loop already visits every item to clear it, so I count how many were checked via `status.isChecked()` before clearing each one. If that count differs from `selectedCount` I log a warning with both numbers, otherwise a debug line. The order stays the same: flags are cleared, `allSelected` and `selectedCount` are reset, the listener hears 0, and then the rows are notified. For example, with 3 items checked and `selectedCount` at 2 because of a missed increment, today the state is silently reset. Now I get "clearSelection: selectedCount was 2 but 3 items were checked" before the reset.

`getItemCount` caches the size into `totalCount` on every call, and the select-all comparison depends on that cache. The RecyclerView calls this method very often, so logging on every call would flood logcat. Instead I log only when the new size differs from the cached `totalCount`. That covers the interesting case where the static list grew or shrank behind the adapter's back. The first call after construction also logs, a change from 0 to the real size, which is accurate and harmless. The return value is still exactly `statuses.size()`.

Thumbnail loading is the next gap. Glide fails quietly into an empty image view when a saved file has been deleted or cannot be decoded, and today nothing says which row or path was involved. Glide is already imported, so a `RequestListener<Drawable>` attached before `into` is the natural hook. It does not require a different loading call. In `onLoadFailed` I log a warning with the bound position, the full path and the `GlideException`. Both callbacks return false, so Glide still performs its normal handling, including error placeholders and setting the resource on the target. The display therefore does not change. I capture the path and position in final locals, because an anonymous class needs them and because the holder's tags may be rewritten by a later bind before the callback fires. The value logged is the one this request was made for.

I considered logging in `onResourceReady` as well, but that would fire for every visible row on every scroll and adds nothing useful. It returns false with no log. I also considered a per-bind verbose log of the play-icon decision, since the `.jpg` suffix test is case-sensitive and marks a `.JPG` or `.png` as playable. That decision is already documented in the comment next to it, and a log line per bind is noise. I leave it alone.

The holder constructor is the last place. It calls `cardView.setLayerType` immediately after `findViewById`, so if the row layout ever loses `card_view_order_cancel`, the crash is a bare NullPointerException inside view holder creation. I log an error naming the missing id just before that call. I also add one check after the remaining lookups. It reports which of the play icon, checkbox, thumbnail, share and download views came back null, because each of those is dereferenced later, either when listeners are attached or during bind. The calls themselves are unchanged, so a broken layout still fails where it fails today, only with an explanation first.

For the tag, I add a private static final `TAG` in the outer class. The nested static `StatusHolder` can read it directly. It stays private, so nothing outside the class gains a new name to depend on. All the public fields, the static `statuses` list and the method signatures that the listeners and the viewer use stay exactly as they are.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of these come from the platform or the Glide library the file already depends on. I do not add annotation imports; overriding the listener methods without `@Nullable` is valid Java and keeps the import list smaller.

On levels: failures and inconsistencies use `Log.w` or `Log.e`, and routine events such as construction, opening an item and size changes use `Log.d`. Production builds that strip or filter debug logs will therefore keep only the lines that point at real trouble.

A test should pin down a few behaviours. `openStatus` with an out-of-range position must still throw the same exception type after logging. `clearSelection` must still report 0 to the listener and leave every model unchecked, whatever the logging path. `getItemCount` must return the list size unchanged, both when the size changes and when it stays the same. A Robolectric run could additionally check that a mismatched `selectedCount` produces a warning line under the adapter's tag. The Glide listener is best verified by loading a path that does not exist and confirming that the row still shows Glide's normal failure state while a warning with that path appears.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorraro.downloader.video.image.saver.R;
 import com.dorraro.downloader.video.image.saver.activity.ViewImageActivity;
 import com.dorraro.downloader.video.image.saver.model.ModelStatus;
@@ -59,11 +65,21 @@
     public String mimeType;
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
+    private static final String TAG = "DownloadsListAdapter";
+
     /**
      * context and activity end up as the same object. Because the list goes into the static field,
      * building a second adapter changes what an earlier one displays.
      */
     public DownloadsListAdapter(Activity activity, ArrayList<ModelStatus> savedStatuses, ItemSelectedListener itemSelectedListener) {
+        if (savedStatuses == null) {
+            Log.w(TAG, "Adapter created with a null status list; the list will fail on first use");
+        } else if (statuses != null && statuses != savedStatuses) {
+            // Earlier adapters read the same static field, so they now show this list too.
+            Log.d(TAG, "Replacing shared status list of " + statuses.size() + " items with " + savedStatuses.size() + " items");
+        } else {
+            Log.d(TAG, "Adapter created with " + savedStatuses.size() + " items");
+        }
         statuses = savedStatuses;
         this.activity = activity;
         this.context = activity;
@@ -83,6 +99,13 @@
     public void openStatus(String path, int position) {
         // position must be a valid index into statuses, since the item type is read from that
         // entry before the intent is sent.
+        int size = statuses == null ? -1 : statuses.size();
+        if (position < 0 || position >= size) {
+            // Logged before the lookup below fails, so the bad index and path are on record.
+            Log.e(TAG, "openStatus called with position " + position + " outside the saved list of size " + size + " for " + path);
+        } else {
+            Log.d(TAG, "Opening saved status " + position + " of " + size + ": " + path);
+        }
         Intent intent = new Intent(context, ViewImageActivity.class);
         intent.putExtra("video", path);
         // The type is turned into a String by concatenation, so the viewer has to read it as a
@@ -110,8 +133,19 @@
      * Unchecks every item and reports zero selected.
      */
     public void clearSelection() {
+        int checkedBefore = 0;
         for (ModelStatus status : statuses) {
+            if (status.isChecked()) {
+                checkedBefore++;
+            }
             status.isChecked = false;
+        }
+        if (checkedBefore != selectedCount) {
+            // The counter is changed by the click listeners; a mismatch means one of them missed
+            // an update and select-all comparisons were wrong until now.
+            Log.w(TAG, "clearSelection: selectedCount was " + selectedCount + " but " + checkedBefore + " items were checked");
+        } else {
+            Log.d(TAG, "clearSelection: cleared " + checkedBefore + " of " + statuses.size() + " items");
         }
         allSelected = false;
         selectedCount = 0;
@@ -130,7 +164,12 @@
     @Override
     public int getItemCount() {
         // Also caches the size in totalCount, which the select-all logic compares against.
-        totalCount = statuses.size();
+        int size = statuses.size();
+        if (size != totalCount) {
+            // Logged only on change, since this method is called very often.
+            Log.d(TAG, "Item count changed from " + totalCount + " to " + size + "; select-all compares against the new value");
+        }
+        totalCount = size;
         return totalCount;
     }
 
@@ -153,8 +192,23 @@
         statusHolder.checkBox.setChecked(status.isChecked());
         // The thumbnail is center-cropped to fill the view first, then its corners are rounded
         // with a 10-pixel radius.
-        Glide.with(context).load(status.getFull_path())
+        final String fullPath = status.getFull_path();
+        final int boundPosition = position;
+        Glide.with(context).load(fullPath)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's usual failure handling for the view.
+                        Log.w(TAG, "Thumbnail failed to load for position " + boundPosition + ": " + fullPath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(statusHolder.thumbnail);
         // Saved files need no save button.
         statusHolder.downloadButton.setVisibility(View.GONE);
@@ -182,12 +236,23 @@
             playIcon = view.findViewById(R.id.iv_play);
             checkBox = view.findViewById(R.id.checkbox);
             cardView = view.findViewById(R.id.card_view_order_cancel);
+            if (cardView == null) {
+                // Logged before setLayerType below fails on the missing view.
+                Log.e(TAG, "Row layout has no card_view_order_cancel view");
+            }
             // Draws the card in a software layer instead of a hardware one; done once per holder,
             // not per bind.
             cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             thumbnail = view.findViewById(R.id.imageView);
             shareButton = view.findViewById(R.id.img_btn_share);
             downloadButton = view.findViewById(R.id.img_btn_download);
+            if (playIcon == null || checkBox == null || thumbnail == null || shareButton == null || downloadButton == null) {
+                Log.e(TAG, "Row layout is missing views: play=" + (playIcon != null)
+                        + " checkbox=" + (checkBox != null)
+                        + " thumbnail=" + (thumbnail != null)
+                        + " share=" + (shareButton != null)
+                        + " download=" + (downloadButton != null));
+            }
             // Listeners are attached once here when the holder is made, not on every bind; the
             // checkbox listener gets the adapter rather than the holder.
             view.setOnClickListener(new StatusItemClickListener(this));
